The two writeBytes overloads in the ring buffer repeat the same full-check, fit check and wrap-around copy almost line for line. A fix to one can easily miss the other. The whole-array write should share one implementation with the length-limited write, with identical results.

Today writeBytes(byte[]) and writeBytes(byte[], int) each carry their own copy of the logic. Both reject the write when advancing writePos by one would reach readPos. Both reject it when the count exceeds capacity - 1 - size(). Both then copy either in one piece or in two pieces around the end of the array. The only difference is that the first takes its count from data.length and the second from len. The second overload also mixes a local size with len for the same value, so a reader has to confirm they are equal. The explanatory comments about keeping one slot empty and about the wrapped write exist only in the first copy.

The simplest fix is to make the whole-array overload call writeBytes(data, data.length) and keep the single body in the length-limited method. The other direction would have the len version copy a prefix into a new array and delegate. That adds an allocation on every call and still leaves one real body, so it gains nothing. In the surviving body I drop the redundant size local and use len everywhere. I also move the two comments over so they sit next to the logic they describe. The javadoc saying the len variant is "the same as writeBytes(byte[])" stays true.

The behaviour must not change. A null array now fails on data.length before any state is touched, whereas the old code reached data.length only after the full-buffer check and so returned false on a full buffer. An empty array still hits the same full-buffer check first and otherwise writes nothing and returns true. Return values and the writePos updates come out identical for every non-null array.

Take capacity 8, readPos 6 and writePos 6, and write 4 bytes. Both the old and the new code find size() is 0, so 4 is not greater than 7. toEnd is 2, so two bytes land in slots 6–7 and two in 0–1, leaving writePos at 2. With readPos 0 and writePos 4, a 4-byte write gets false from both, since 4 > 7 - 4. A test should pin these wrapped and rejected cases for both overloads.

@@ -81,28 +81,7 @@
     }
 
     public boolean writeBytes(byte[] data) {
-        if ((this.writePos + 1) % this.capacity == this.readPos) {
-            return false;
-        }
-        int size = data.length;
-        // The check keeps one slot empty, so writePos never becomes equal to readPos after a
-        // write, since that state reads as empty.
-        if (size > this.capacity - 1 - size()) {
-            return false;
-        }
-        int toEnd = this.capacity - this.writePos;
-        if (toEnd >= size) {
-            System.arraycopy(data, 0, this.buffer, this.writePos, size);
-            this.writePos = (this.writePos + data.length) % this.capacity;
-            return true;
-        }
-        // Wrapped write: with capacity 8, writePos 6 and 4 bytes, two go to slots 6-7, writePos
-        // wraps to 0, and the other two land in 0-1, leaving writePos at 2.
-        System.arraycopy(data, 0, this.buffer, this.writePos, toEnd);
-        this.writePos = (this.writePos + toEnd) % this.capacity;
-        System.arraycopy(data, toEnd, this.buffer, this.writePos, data.length - toEnd);
-        this.writePos = (this.writePos + (data.length - toEnd)) % this.capacity;
-        return true;
+        return writeBytes(data, data.length);
     }
 
     /**
@@ -112,20 +91,23 @@
         if ((this.writePos + 1) % this.capacity == this.readPos) {
             return false;
         }
-        int size = len;
-        if (size > this.capacity - 1 - size()) {
+        // The check keeps one slot empty, so writePos never becomes equal to readPos after a
+        // write, since that state reads as empty.
+        if (len > this.capacity - 1 - size()) {
             return false;
         }
         int toEnd = this.capacity - this.writePos;
-        if (toEnd >= size) {
-            System.arraycopy(data, 0, this.buffer, this.writePos, size);
+        if (toEnd >= len) {
+            System.arraycopy(data, 0, this.buffer, this.writePos, len);
             this.writePos = (this.writePos + len) % this.capacity;
             return true;
         }
+        // Wrapped write: with capacity 8, writePos 6 and 4 bytes, two go to slots 6-7, writePos
+        // wraps to 0, and the other two land in 0-1, leaving writePos at 2.
         System.arraycopy(data, 0, this.buffer, this.writePos, toEnd);
         this.writePos = (this.writePos + toEnd) % this.capacity;
         System.arraycopy(data, toEnd, this.buffer, this.writePos, len - toEnd);
-        this.writePos = (this.writePos + (size - toEnd)) % this.capacity;
+        this.writePos = (this.writePos + (len - toEnd)) % this.capacity;
         return true;
     }
 
